The player picture screen always crops the chosen image to a square. Callers that need another shape, such as a wide banner or a portrait-shaped avatar, cannot ask for it, even though they already pass the crop size and upload target as intent extras. They should be able to pass a width-to-height ratio the same way and get a crop of that shape. Callers that pass no ratio, or a ratio that makes no sense, must keep getting the square crop they get today, and the upload itself must not change.

Today the flow is fixed in one respect the caller cannot influence. When the picker returns RESULT_OK with REQUEST_PICK, the activity builds the crop with Crop.of(result.getData(), output), calls asSquare() unconditionally, applies withMaxSize from the "outputX" and "outputY" extras with 120 as the default for each, and starts it. The size is configurable from the starting intent, but the shape is not. The header comment and the class javadoc both state this outright: a square crop, "crops it square to at most outputX by outputY".

The program starts this activity from a native bridge with an intent built against Cocos2dxActivity.getContext(), so the intent's extras are the only channel a caller has. It already uses that channel for size, token and postUrl. Adding the shape there fits the existing design better than any other route, because the caller does not get a result back and cannot tune the crop afterwards.

The crop builder already offers withAspect(x, y) as an alternative to asSquare(), so no new machinery is needed. asSquare is just the 1:1 case of withAspect. I want two new optional integer extras, "aspectX" and "aspectY", named after the existing "outputX" and "outputY" so the bridge code reads consistently. When both are present and positive, the crop uses withAspect(aspectX, aspectY). In every other case it falls back to asSquare(), so the present behaviour is the default.

I read both extras with getIntExtra, the same way the size extras are read, but with a default of 0 instead of 120. Zero is not a usable ratio component, so it works as a "not given" marker. Any value that is not strictly positive falls back to square: missing, zero or negative. Asking for only one side, say aspectX of 4 with no aspectY, also gives a square. A single number does not describe a ratio, and guessing the other side would be worse than keeping the old shape. One more case comes from how getIntExtra behaves. If a caller stores the value as a String rather than an int, getIntExtra returns the default 0, and the crop stays square instead of failing. That matches how the size extras already behave when mistyped.

I put the choice in a small private helper that takes the Crop returned by Crop.of and returns it with the shape applied. The pick branch then reads as one chain: the source and output, the shape, the max size, start. The alternative is to inline an if/else around two nearly identical builder chains, each repeating the withMaxSize call with both getIntExtra lookups. That duplicates the size handling and invites the two branches drifting apart. The helper keeps withMaxSize in one place and keeps the branch as short as it is now. The helper is an instance method because it needs getIntent(), unlike the static post and write.

I do not reduce the ratio by a common divisor or cap its components. The builder only uses the two numbers as a ratio, so 16:9 and 32:18 describe the same shape, and normalising them would add code without changing the result. I also leave the max size alone. withMaxSize still bounds the output to outputX by outputY, and with a non-square ratio the crop is probably scaled to fit inside that box, so the default 120 by 120 limits the longer side to 120. Callers wanting a wide banner at full width should raise outputX as well. The javadoc should make the ratio and the bound read as separate knobs.

For a concrete case, take a caller that passes outputX 320, outputY 320, aspectX 16 and aspectY 9. Under the present lines the aspect extras are ignored, and the user gets a square crop frame with an output of at most 320 by 320. Under the new lines the frame is locked to 16:9, and the output probably comes out around 320 by 180 once it is fitted inside the 320 by 320 bound. For a caller that passes only outputX 200 and outputY 200, as existing callers do, both aspect reads give 0, the helper calls asSquare(), and the crop is the same square of at most 200 by 200 that it is today.

Nothing past the crop step changes. The output is still cropped.jpg in the cache directory, Crop.getOutput still hands back that file in the REQUEST_CROP branch, and post still sends the same multipart body with the "token" field, a "file" field, image/jpeg and the same boundary. The server sees exactly the same request format, just with possibly non-square image dimensions. The RESULT_OK check and the finish() calls stay as they are, so cancelling either step still ends the activity without uploading.

The comments need to follow the behaviour. The header comment says a successful pick "starts a square crop", which becomes false once a ratio can be given. I rewrite that sentence to say the crop is square unless aspectX and aspectY both hold positive values. The class javadoc's "crops it square to at most outputX by outputY" becomes "square or at the aspectX:aspectY ratio when both are given". The helper gets its own short javadoc stating the both-positive rule. The comment above the cache file name in the pick branch stays true and needs no change.

The existing Robolectric test drives the activity through an ActivityController, so it is the natural place to pin the rule down. One case starts the activity with aspectX 16 and aspectY 9, feeds a successful pick result, and checks that the crop intent it launches carries that ratio. Another case starts with no aspect extras and checks that the launched crop intent is square, 1:1, to prove the default did not move. A third supplies a single side, or a zero, or a negative value, and expects the square fallback. The size assertions in any current test should keep passing unchanged, since withMaxSize is applied the same way in both shapes.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step flow driven by activity results. onCreate opens the image picker, and a
- * successful pick starts a square crop written to cropped.jpg in the cache directory. A successful
- * crop hands the file to a new thread that uploads it, while the activity finishes at once. Any
- * result other than RESULT_OK ends the activity without uploading. The crop size, token and target
- * URL come from the extras of the intent that started this activity, with 120 as the default for
- * either side, and the upload's outcome is only logged.
+ * successful pick starts a crop written to cropped.jpg in the cache directory. The crop is square
+ * unless the aspectX and aspectY extras both hold positive values, which then set its ratio. A
+ * successful crop hands the file to a new thread that uploads it, while the activity finishes at
+ * once. Any result other than RESULT_OK ends the activity without uploading. The crop size, token
+ * and target URL come from the extras of the intent that started this activity, with 120 as the
+ * default for either side, and the upload's outcome is only logged.
  */
 package com.soundcloud.android.crop.custom;
 
@@ -26,8 +27,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The player picture screen: picks an image, crops it square to at most outputX by outputY, and
- * posts it with the token to postUrl.
+ * The player picture screen: picks an image, crops it to at most outputX by outputY, square or
+ * at the aspectX:aspectY ratio when both are given, and posts it with the token to postUrl.
  */
 public class PhotoActivity extends Activity {
     private static final String TAG = "PhotoActivity";
@@ -52,7 +53,7 @@
             // The same cache file name is used on every run, so each crop replaces the previous
             // file.
             Uri output = Uri.fromFile(new File(getCacheDir(), "cropped.jpg"));
-            Crop.of(result.getData(), output).asSquare()
+            withShape(Crop.of(result.getData(), output))
                     .withMaxSize(getIntent().getIntExtra("outputX", 120), getIntent().getIntExtra("outputY", 120))
                     .start(this);
         } else if (requestCode == Crop.REQUEST_CROP) {
@@ -71,6 +72,20 @@
             // failure can reach the user.
             finish();
         }
+    }
+
+    /**
+     * Applies the crop shape asked for by the aspectX and aspectY extras. Both must be positive
+     * for the ratio to be used; otherwise, as when neither is given, the crop stays square. The
+     * max size is applied separately, so the result still fits within outputX by outputY.
+     */
+    private Crop withShape(Crop crop) {
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            return crop.withAspect(aspectX, aspectY);
+        }
+        return crop.asSquare();
     }
 
     /** Sends a multipart/form-data POST with a "token" field and the image in a "file" field. */
